Error and info alerts can only be dismissed. A screen that needs to react once the user acknowledges the message, for example by closing itself or retrying, has no way to do it. The existing alert should optionally run a follow-up action when the user taps OK.

Today showAlert builds an AlertDialog with a title, a message and a positive button labelled with android.R.string.ok. It passes null as that button's listener, so tapping OK only dismisses the dialog. The program already uses it for errors, for example showing "Error!" with an exception message. A caller that wants to leave the screen or retry after the user reads the error has no hook. Each such caller would have to build its own AlertDialog.Builder and copy the builder chain.

I want a four-argument showAlert that also takes a DialogInterface.OnClickListener and hands it straight to setPositiveButton. The existing three-argument form stays, with its signature unchanged, and delegates with null. Current callers then keep exactly the dialog they get now. I prefer taking the platform's own listener type over a Runnable or a custom callback. The builder accepts it directly, and callers get the dialog and button index if they care. The only new import is android.content.DialogInterface.

One edge case matters. A dialog can also be closed by the back button or a touch outside, and then the positive listener never fires. A caller passing an action usually depends on it running. So when a listener is given, the dialog is made non-cancelable with setCancelable(onOk == null). When the listener is null, setCancelable(true) matches the builder's default, so the three-argument path behaves as before. Passing null explicitly to the four-argument form is allowed and means the same as the old call. Overload resolution is unambiguous, since the arity differs.

Take showAlert(activity, "Error!", "timeout"). Under the present lines, the dialog shows "timeout", and OK, back or an outside tap all just close it. Under the new lines the same call behaves identically. A call such as showAlert(activity, "Error!", "timeout", listener) shows the same dialog, but only OK closes it, and the listener then runs once. A test should confirm that the null path stays cancelable and that the listener fires on OK.

@@ -7,6 +7,7 @@
 package com.welrerex.haan.sonma;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -68,9 +69,19 @@
     }
 
     public static void showAlert(Context context, String title, String message) {
-        // The OK button has no listener, so tapping it only dismisses the dialog.
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * onOk runs when the user taps OK; null makes OK only dismiss the dialog.
+     */
+    public static void showAlert(Context context, String title, String message,
+                                 DialogInterface.OnClickListener onOk) {
+        // With a listener the dialog cannot be cancelled, so closing it always goes through OK
+        // and the action runs; without one, back and outside taps still dismiss it as before.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setCancelable(onOk == null)
+                .setPositiveButton(android.R.string.ok, onOk).show();
     }
 
     public static void shareText(Context context, String title, String text) {
